The frame table is fragile in ways its own comments warn about. If a Site gets a value outside 0 to COUNT - 1, or two sites share a value, nothing reports it. The app instead fails later in the constructor, or one site quietly shows another site's frames. A new Site without its block of frames gives a row of empty cells that nobody notices. Callers holding a Site must also unwrap it with getValue() before every lookup. I want these layout mistakes caught early and reported clearly, a way to ask whether a site's frames are all present, and lookups that accept the Site directly. Today's integer lookups must keep working as they do now.

The class keeps a rectangular int table sized Site.COUNT by FRAME_COUNT and fills it in the constructor. There is one block of forty literal assignments per site, each headed by `model = Site.X.getValue();`. getRsrcId(int, int) reads one cell and catches IndexOutOfBoundsException. It logs "Error accessing frame " plus the two indices and returns 0. The Site enum gives each constant an explicit int value, and COUNT is simply `Site.values().length`.

The comments already name two hazards that the code does nothing to prevent. The enum's doc says the values must stay distinct and below COUNT. A value of 5 would make the constructor's first write to that row throw, and two equal values would let a later block overwrite an earlier one. The doc on COUNT says a new constant grows the table by one row "whose 40 cells stay 0 until the constructor gets a block for it." Both are stated as facts a maintainer has to remember. The class does not check either, and the second one is completely silent. A zero cell reads back exactly like the answer to a bad index, but without the log line, so a missing row looks like no image at all.

The third weakness is in the API. The header says callers pass Site.getValue() rather than the enum itself. The callers do hold Site constants: InjectionSite keeps an AnatomyFrames.Site, the anatomy activity keeps a selected Site, and the fragment calls `AnatomyFrames.Site.UNLABELLED.getValue()` just to hand an int to the view. The int row index is an internal detail of the table that leaks into every caller.

For the first hazard, the best place to check is the enum itself, not the AnatomyFrames constructor. The values belong to the enum, and a broken mapping is wrong regardless of whether an AnatomyFrames is ever built. I'll add a static initializer after the COUNT field. It walks values(), rejects any value below 0 or at or above COUNT, and uses a boolean array of size COUNT to reject a value seen twice. Each failure throws IllegalStateException with the constant's name and value. Because it runs during class initialisation, the JVM surfaces it as an ExceptionInInitializerError wrapping that exception the first time anything touches Site. That is the earliest point at which the mistake can be seen. The static block has to come after COUNT, since it sizes its array from it, and the enum's hidden initializer has built the constants and the values array by then. Reading `site.value` inside the enum is allowed even though the field is private. With today's values, 0 through 4 against COUNT 5, the check passes and nothing changes.

I considered making the enum's value follow from ordinal() and dropping the explicit numbers altogether. That would remove the hazard at its root, but it changes what getValue() means in principle and touches the constructor signature. Other code uses values()[checkedId] and may rely on the explicit values being what they are. Validating keeps every current value and signature as it is.

For the second hazard, the natural point is the end of the constructor, right after the SUBAC block, whose comment already claims that all 5 × 40 cells now hold an id. I'll loop over Site.values(). For each site I count the zero cells in its row through a small private helper, countMissingFrames(int). If any are missing, I log the site name and how many of the FRAME_COUNT frames are absent. I log rather than throw because the table is built as a field initializer of the 360 image view. An exception there would take down the whole screen. The file's existing policy, stated in the header, is that problems are logged and answered with 0. A site with an empty row then fails the same way it does today, but it is announced once and by name.

The row check only works because the enum check comes first. countMissingFrames indexes the row directly without a catch. That is safe only if every site's value is a valid row, which the enum initializer now guarantees before any AnatomyFrames exists.

Logging alone does not let a caller act on the problem, so I also want a public isComplete(Site). It returns true only when the helper reports no missing frames, and false for a null site. The view or the activity can later use it to avoid animating a site with no images. No existing caller needs to change for it.

For the API, I'll add getRsrcId(Site, int) next to the int version. It delegates to getRsrcId(site.getValue(), frameId), so the table read, the catch and the message all stay in one place. For a null site it logs in the same format as the existing message, which prints as "Error accessing frame null, 3", and returns 0. That matches the header's promise that bad lookups give 0 instead of throwing.

Overload resolution is safe. The view calls `anatomyFrames.getRsrcId(currentSiteIndex, currentFrame)` with int arguments, which matches the int version exactly. Nothing passes a bare null literal that could turn ambiguous. The int method keeps its body and its results.

A few worked values. getRsrcId(Site.BICIP, 0) becomes getRsrcId(2, 0) and yields R.drawable.bicip_0001, the same as today's getRsrcId(Site.BICIP.getValue(), 0). getRsrcId(Site.SUBAC, 40) becomes getRsrcId(4, 40), which logs "Error accessing frame 4, 40" and returns 0, exactly as the int call does now. Now suppose someone adds SCAPULA(5) without a block. COUNT becomes 6 and 5 is a valid row, so the enum check passes. The constructor then logs that SCAPULA is missing 40 of 40 frames, and isComplete(Site.SCAPULA) is false. Today the same mistake produces only a stream of zero ids. If the constant were SCAPULA(6) instead, today's code either throws at the first write to row 6, if a block exists, or logs each lookup as out of range. The new code fails at the enum's initialisation, naming SCAPULA and its value 6 against the allowed 0 to 5.

Several comments become false and need fixing. The header's "callers pass Site.getValue() rather than the enum itself" must say either form is accepted, and it should mention the completeness check. The enum doc must say its constraints are now enforced, and at first initialisation rather than by a failing write. The COUNT doc should add that an unfilled row is now logged. The constructor's javadoc should say it reports short rows. The int getRsrcId doc should point to the Site overload.

A test should pin down that every current Site is complete, and that getRsrcId(site, f) equals getRsrcId(site.getValue(), f) for every site and for frames 0 through 39. It should also check that the Site form with a null site, and with frames -1 and 40, returns 0. The enum check is harder to test without editing the enum. Asserting that Site initialises cleanly and that its values cover 0 to COUNT - 1 exactly once is enough. These tests probably need the Android resource class and the project's Log helper, so they likely belong with the existing instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -1,8 +1,9 @@
 /*
  * Maps each anatomy site and animation frame to an Android drawable resource id through a
- * two-dimensional int table. The constructor fills the table once and getRsrcId only reads it. A
- * Site constant's value picks the row and a frame index from 0 to FRAME_COUNT - 1 picks the
- * column, so callers pass Site.getValue() rather than the enum itself. Lookups outside the table
+ * two-dimensional int table. The constructor fills the table once and logs any site whose row it
+ * leaves short; the lookups only read it. A Site constant's value picks the row and a frame index
+ * from 0 to FRAME_COUNT - 1 picks the column, and callers may pass either the Site itself or its
+ * getValue(); isComplete tells whether a site has all its frames. Lookups outside the table
  * are logged and answered with 0 instead of throwing. ApplicationModule hands the ACJOINT,
  * GHJOINT, BICIP and SUBAC constants to its injection sites; the UNLABELLED row is filled the same
  * way but is not among them.
@@ -17,8 +18,10 @@
     /**
      * Names the anatomy models; each constant's value is its row in the frame table. The values
      * run 0 to 4 in declaration order, matching the ordinals, and must stay distinct and below
-     * COUNT, because COUNT sizes the rows. A value of 5 would make the constructor's first write
-     * to that row throw, and two equal values would let the later block overwrite the earlier one.
+     * COUNT, because COUNT sizes the rows. The enum enforces this when it is first initialised:
+     * a negative value, a value of 5 or two equal values fail there with IllegalStateException
+     * (wrapped in ExceptionInInitializerError) instead of making the constructor's first write to
+     * that row throw or letting the later block overwrite the earlier one.
      */
     public enum Site {
         UNLABELLED(0),
@@ -29,9 +32,28 @@
 
         /**
          * Counts the constants (5 here) and sets the table's first dimension; a new constant grows
-         * the table by one row, whose 40 cells stay 0 until the constructor gets a block for it.
+         * the table by one row, whose 40 cells stay 0 until the constructor gets a block for it;
+         * until then every AnatomyFrames constructor logs that row as missing its frames.
          */
         public final static int COUNT = Site.values().length;
+
+        /*
+         * Runs once, after the constants and COUNT exist, and makes sure every value can serve as
+         * a row index: each must lie in 0 to COUNT - 1 and no two constants may share one.
+         */
+        static {
+            boolean[] taken = new boolean[COUNT];
+            for (Site site : values()) {
+                if (site.value < 0 || site.value >= COUNT) {
+                    throw new IllegalStateException("Site " + site + " has value " + site.value
+                            + ", outside 0 to " + (COUNT - 1));
+                }
+                if (taken[site.value]) {
+                    throw new IllegalStateException("Site " + site + " reuses value " + site.value);
+                }
+                taken[site.value] = true;
+            }
+        }
         /**
          * Row index into the frame table, fixed per constant.
          */
@@ -60,8 +82,8 @@
     private int[][] anatomyImages;
 
     /**
-     * Fills every row eagerly, so an instance is complete as soon as it exists; no method writes
-     * to the table afterwards.
+     * Fills every row eagerly, so an instance is complete as soon as it exists, then logs each
+     * site whose row still holds empty cells; no method writes to the table afterwards.
      */
     public AnatomyFrames() {
         // Allocates Site.COUNT by FRAME_COUNT, here 5 × 40 = 200 cells, before any row is written.
@@ -283,6 +305,15 @@
 		anatomyImages[model][37] = R.drawable.subac_0038;
 		anatomyImages[model][38] = R.drawable.subac_0039;
 		anatomyImages[model][39] = R.drawable.subac_0040;
+
+        // Reports any row the blocks above leave short, such as one for a newly added Site. The
+        // enum's own check guarantees every value is a valid row, so the reads cannot overrun.
+        for (Site site : Site.values()) {
+            int missing = countMissingFrames(site.getValue());
+            if (missing > 0) {
+                Log.e("Site " + site + " is missing " + missing + " of " + FRAME_COUNT + " frames");
+            }
+        }
     }
 
     /**
@@ -290,7 +321,7 @@
      * example, getRsrcId(2, 0) yields R.drawable.bicip_0001. getRsrcId(5, 0), getRsrcId(0, 40) or
      * any negative index throws ArrayIndexOutOfBoundsException inside the try, which is logged,
      * and the method returns 0. Callers should treat 0 as no image, since Android never assigns 0
-     * as a resource id.
+     * as a resource id. Callers holding a Site can pass it directly to the overload below.
      */
     public int getRsrcId(int modelId, int frameId) {
         // 0 stays the result whenever the read fails.
@@ -304,4 +335,39 @@
         // Either the stored id or 0; out-of-range indices never escape as an exception.
         return result;
     }
+
+    /**
+     * Returns the drawable id for a site and frame index, taking the Site itself so callers need
+     * not go through getValue(). It answers exactly as getRsrcId(site.getValue(), frameId) does;
+     * a null site is logged and answered with 0, like any other lookup outside the table.
+     */
+    public int getRsrcId(Site site, int frameId) {
+        if (site == null) {
+            Log.e("Error accessing frame " + site + ", " + frameId);
+            return 0;
+        }
+        return getRsrcId(site.getValue(), frameId);
+    }
+
+    /**
+     * Tells whether every frame of the site's row holds a resource id, so a caller can avoid
+     * animating a site whose row was never filled. A null site has no frames and gives false.
+     */
+    public boolean isComplete(Site site) {
+        return site != null && countMissingFrames(site.getValue()) == 0;
+    }
+
+    /**
+     * Counts the cells of one row that still hold 0, that is the frames the constructor never
+     * wrote. The row index must be a valid Site value.
+     */
+    private int countMissingFrames(int modelId) {
+        int missing = 0;
+        for (int frameId = 0; frameId < FRAME_COUNT; frameId++) {
+            if (anatomyImages[modelId][frameId] == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
